The cash payment dialog gives the cashier no feedback until the confirm button is pressed. Only then does it report change due, an amount above the cap or an amount above what is still owed, and in those cases it overwrites the typed amount. At the till, the cashier should see the change due, or the reason the amount will be refused, as soon as the amount is entered, without the value being replaced. Confirming must check and return exactly what it does today. Opening the dialog must show no new messages.

Today the whole settlement logic lives inside the btnok branch of click. The handler reads the entered amount and the direction and fetches the maximum change through getMaxReturnCash. It reads needpayamount from the data entity, then runs the direction checks, computes returnCashAmount, applies the cap, raises negative change to zero and nets the change out of the reported amount. Each failure shows an error notification and returns. Two of the failures, a non-cash amount above the amount due and change above the cap, also write needpayamount back into the amount field first. Nothing runs when the amount field itself changes, because the plugin only registers a click listener for btnok.

So the dialog is silent while the cashier types. With pay way 3, 95 due and 100 typed, the cashier cannot see that 5 is change until pressing confirm, and by then the dialog closes. With no configured maximum, getMaxReturnCash gives zero, so every positive change is refused. The cashier only learns this after confirming, and the typed 100 is replaced by 95. For the cash drawer that is the moment the cashier needs to know how much to hand back.

What I want is a preview: whenever the amount changes, run the same checks and show either the change due or the same error text the confirm path would show. The checks must not be duplicated, or the preview and the confirm path would drift apart. So the settlement logic moves out of click into a private method that takes the pay way and a flag saying whether this is a confirm or a preview. It returns a small result holding the reported amount and the change, or null after showing the error. click calls it with confirm set. A new propertyChanged override calls it with confirm cleared when the changed property is AMOUNT.

The flag exists because of the two places that overwrite the amount. On confirm that behaviour has to stay exactly as it is. In a preview it would be hostile: the cashier types 120 with a cap of 10, and the field would jump back to 95 before they have finished thinking. So in a preview the error is shown and the typed value is left alone. Only the confirm path writes needpayamount back.

The overwrite itself raises a new problem. Setting AMOUNT from inside the plugin fires propertyChanged again, so the reset would start a preview on the reset value. Usually that is harmless, because needpayamount is a valid amount. But in a sale where needpayamount is zero or negative with pay way 3, the preview of the reset value would show "支付金额应大于0。" on top of "超过最大找零金额，请重新输入", and the cashier would see the wrong reason. I route the reset through a helper that raises a suppressPreview field around the setValue. propertyChanged returns early while that field is set.

The same field covers the dialog opening. afterCreateNewData sets AMOUNT for both directions, to the wipe-zero amount for a sale and to needPayAmount for a refund. Without suppression, opening a non-cash sale with nothing left to pay would show "支付金额应大于0。" before the cashier did anything. So I set the field right after reading the show parameter and clear it at the end of afterCreateNewData. The method has no early return, so clearing it at the end always runs. I choose a plain instance field over a try/finally that would re-indent the whole method. Plugin instances probably do not outlive the request that builds the form, so a thrown exception leaving the field set would not carry over to the cashier's next edit.

propertyChanged also needs some care that the confirm path does not. The confirm path calls toString on the saleoption value and getLong on the pay way without checks. I leave that behaviour alone there, since the task is not about it. A preview, though, fires on every edit, so it skips quietly when the pay way or saleoption is missing instead of throwing while the cashier types. The property name comes from the change arguments, which needs an import of PropertyChangedArgs from the platform's datamodel events package. When the preview succeeds and the change is above zero, it shows a tip notification with the change amount. An exact payment, or any non-cash payment, shows nothing, so the common case stays quiet.

Inside the extracted method the order of operations stays the same. Amount and direction are read first. getMaxReturnCash is called before the direction is checked, as now. Then needpayamount is read and the sale, refund and missing-direction branches run with their existing messages. The cap comparison follows, then the raise to zero, then the netting by direction. The explanatory comments about pay way 3, the cap and the netting move with the code, so they stay true where they now stand. In click, the map is built from the result's showAmount and returnCashAmount. Every other map entry, returnDataToParent and close stay unchanged. The class header comment is adjusted to say that the checks also run when the amount changes.

Worked through with values: for a sale with pay way 3, 95 due, a cap of 10 and 100 typed, the current code shows nothing on typing and on confirm returns showamount 95 and returncashamount 5. Under the new code, typing 100 shows a tip with change 5. Confirm then returns the same 95 and 5. If instead 120 is typed, the current code is silent until confirm, then writes 95 into the field and shows the cap error. The new code shows the cap error as soon as 120 is entered and keeps 120 in the field. Confirming then behaves as today: the field becomes 95, the cap error appears and the dialog stays open.

For a non-cash pay way with 80 due and 90 typed, the preview shows "其他支付方式支付金额不允许大于还需支付金额" and keeps 90. Confirm writes 80 back and shows the same message, exactly as now. In the refund direction the amount field is disabled by afterCreateNewData, so a user edit cannot start a preview there. The preview code does not special-case refunds anyway. The refund rule, a negative amount with change needpayamount minus input, is handled by the shared method.

The preview also calls getMaxReturnCash on every amount change. That means the unboxing cast of salebranchid now runs on edits too, not only on confirm. It already had to hold for confirm to work, so no caller that works today breaks. I leave that cast as it is rather than widening the change.

A test should pin down a few things. First, the map passed to returnDataToParent is identical to today's for the sale-with-change, exact-payment and refund examples above. Second, the confirm path still resets AMOUNT in the two overwrite cases. Third, a preview never changes AMOUNT. Fourth, opening the dialog with needpayamount zero on a non-cash sale shows no notification. Fifth, a reset during confirm does not start a second message. Sixth, a positive change in a preview produces the tip with the change value, and zero change produces no tip.

@@ -1,7 +1,8 @@
 /*
  * Runs a cash payment dialog for a sale order. When created, it fills its model from the caller's
  * custom parameters. On the btnok click it checks the entered amount against the amount still due
- * and the direction, works out change, returns the result to the parent form and closes. The
+ * and the direction, works out change, returns the result to the parent form and closes. The same
+ * checks run whenever the amount is changed, showing the change due or the error in place. The
  * saleoption value picks the direction, "1" for a sale and "0" for a refund, and both handlers
  * branch on it. Change is capped by getMaxReturnCash, which reads the org's system parameters and
  * otherwise falls back to zero.
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -36,6 +38,12 @@
 	private static final String ORG = "bizorgid";
 
 	/**
+	 * Set while the plugin itself writes the amount, so that filling the dialog or resetting the
+	 * amount on confirm does not start a preview of the settlement.
+	 */
+	private boolean suppressPreview = false;
+
+	/**
 	 * Copies the caller's parameters into the model, including payflowid and refundmap, which
 	 * click later forwards to the parent unchanged, then presets the amount by direction.
 	 */
@@ -43,6 +51,7 @@
 	public void afterCreateNewData(EventObject e) {
 		super.beforeBindData(e);
 		FormShowParameter parameter = this.getView().getFormShowParameter();
+		suppressPreview = true;
 		long bizOrgId =
 				CommonUtil.formatObejctToLong(parameter.getCustomParam("bizorgid"));
 		String saleOption = (String) parameter.getCustomParam("saleoption");
@@ -72,12 +81,35 @@
 		} else {
 			this.getView().showErrorNotification("销售方向为空。");
 		}
+		suppressPreview = false;
 	}
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners("btnok");
+	}
+
+	/**
+	 * Previews the settlement when the cashier changes the amount: shows the change due as a tip,
+	 * or the same error the confirm button would show, without touching the entered amount.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (suppressPreview || !StringUtils.equals(e.getProperty().getName(), AMOUNT)) {
+			return;
+		}
+		DynamicObject payWay = (DynamicObject) this.getModel().getValue("payway");
+		if (payWay == null || this.getModel().getValue(SALEOPTION) == null) {
+			return;
+		}
+		CashSettlement settlement = calculateSettlement(payWay, false);
+		if (settlement != null
+				&& settlement.returnCashAmount.compareTo(BigDecimal.ZERO) > 0) {
+			this.getView().showTipNotification(
+					"找零金额：" + settlement.returnCashAmount.toPlainString());
+		}
 	}
 
 	@Override
@@ -86,76 +118,15 @@
 		Control source = (Control) e.getSource();
 		DynamicObject payWay = (DynamicObject) this.getModel().getValue("payway");
 		if (StringUtils.equals(source.getKey(), "btnok")) {
-			BigDecimal inputAmount =
-					CommonUtil.formatObjectToDecimal(this.getModel().getValue(AMOUNT));
-			String saleOption = this.getModel().getValue(SALEOPTION).toString();
-
-			// 实际支付金额
-			BigDecimal showAmount = inputAmount;
-			// 找零金额
-			BigDecimal returnCashAmount = BigDecimal.ZERO;
-			// 系统参数中的最大找零金额
-
-			BigDecimal maxReturnCash = getMaxReturnCash();
-			BigDecimal needpayamount = this.getModel().getDataEntity().getBigDecimal("needpayamount");
-			if (StringUtils.equals(saleOption, "1")) {
-				if (inputAmount.compareTo(BigDecimal.ZERO) <= 0) {
-					this.getView().showErrorNotification("支付金额应大于0。");
-					return;
-				}
-				// Only the pay way with id 3 gives change: with 95 due and 100 entered, change is
-				// 5. Any other pay way keeps change at zero and may not exceed the due amount,
-				// which is written back into the field.
-				if (payWay.getLong("id") == 3) {
-					returnCashAmount = inputAmount.subtract(needpayamount);
-				} else {
-
-					if (needpayamount.compareTo(BigDecimal.ZERO) == 0) {
-						this.getView().showErrorNotification("还需支付金额为0，无需发起支付。");
-						return;
-					}
-					if (inputAmount.compareTo(needpayamount) > 0) {
-						this.getModel().setValue(AMOUNT, needpayamount);
-						this.getView().showErrorNotification("其他支付方式支付金额不允许大于还需支付金额");
-						return;
-					}
-				}
-			} else if (StringUtils.equals(saleOption, "0")) {
-				if (inputAmount.compareTo(BigDecimal.ZERO) >= 0) {
-					this.getView().showErrorNotification("退款金额应小于0。");
-					return;
-				}
-				// With -50 due and -60 entered, change is -50 - (-60) = 10; entering -40 gives
-				// -10, which is raised to zero below.
-				returnCashAmount = needpayamount.subtract(inputAmount);
-			} else {
-				this.getView().showErrorNotification("支付方向不能为空。");
+			CashSettlement settlement = calculateSettlement(payWay, true);
+			if (settlement == null) {
 				return;
-			}
-			// The cap applies in both directions, and with no configured maximum it is zero, so
-			// any positive change is rejected.
-			if (returnCashAmount.compareTo(maxReturnCash) > 0) {
-				this.getModel().setValue(AMOUNT, needpayamount);
-				this.getView().showErrorNotification("超过最大找零金额，请重新输入");
-				return;
-			}
-			if (returnCashAmount.compareTo(BigDecimal.ZERO) < 0) {
-				returnCashAmount = BigDecimal.ZERO;
-			}
-
-			// The reported amount nets out the change: a 100 sale with 5 change reports 95, a -60
-			// refund with 10 change reports -50.
-			if (StringUtils.equals(saleOption, "1")) {
-				showAmount = inputAmount.subtract(returnCashAmount);
-			} else {
-				showAmount = inputAmount.add(returnCashAmount);
-
 			}
 			FormShowParameter parameter = this.getView().getFormShowParameter();
 			Map<String, Object> map = new HashMap<String, Object>(0);
-			map.put("showamount", showAmount);
+			map.put("showamount", settlement.showAmount);
 			map.put("paycurrency", this.getModel().getValue("paycurrency"));
-			map.put("returncashamount", returnCashAmount);
+			map.put("returncashamount", settlement.returnCashAmount);
 			map.put("payflowid", this.getModel().getValue("payflowid"));
 			map.put("refundmap", this.getModel().getValue("refundmap"));
 			map.put("payway", payWay);
@@ -196,4 +167,102 @@
 		}
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * Writes the amount without starting a preview of the settlement.
+	 */
+	private void resetAmount(BigDecimal amount) {
+		suppressPreview = true;
+		this.getModel().setValue(AMOUNT, amount);
+		suppressPreview = false;
+	}
+
+	/**
+	 * Checks the entered amount against the amount still due and the direction and works out the
+	 * change. A failed check is shown as an error notification and yields null. On confirm an
+	 * amount that may not be kept is replaced by the amount still due; a preview leaves it as
+	 * entered.
+	 */
+	private CashSettlement calculateSettlement(DynamicObject payWay, boolean confirm) {
+		BigDecimal inputAmount =
+				CommonUtil.formatObjectToDecimal(this.getModel().getValue(AMOUNT));
+		String saleOption = this.getModel().getValue(SALEOPTION).toString();
+
+		// 找零金额
+		BigDecimal returnCashAmount = BigDecimal.ZERO;
+		// 系统参数中的最大找零金额
+		BigDecimal maxReturnCash = getMaxReturnCash();
+		BigDecimal needpayamount = this.getModel().getDataEntity().getBigDecimal("needpayamount");
+		if (StringUtils.equals(saleOption, "1")) {
+			if (inputAmount.compareTo(BigDecimal.ZERO) <= 0) {
+				this.getView().showErrorNotification("支付金额应大于0。");
+				return null;
+			}
+			// Only the pay way with id 3 gives change: with 95 due and 100 entered, change is
+			// 5. Any other pay way keeps change at zero and may not exceed the due amount,
+			// which on confirm is written back into the field.
+			if (payWay.getLong("id") == 3) {
+				returnCashAmount = inputAmount.subtract(needpayamount);
+			} else {
+				if (needpayamount.compareTo(BigDecimal.ZERO) == 0) {
+					this.getView().showErrorNotification("还需支付金额为0，无需发起支付。");
+					return null;
+				}
+				if (inputAmount.compareTo(needpayamount) > 0) {
+					if (confirm) {
+						resetAmount(needpayamount);
+					}
+					this.getView().showErrorNotification("其他支付方式支付金额不允许大于还需支付金额");
+					return null;
+				}
+			}
+		} else if (StringUtils.equals(saleOption, "0")) {
+			if (inputAmount.compareTo(BigDecimal.ZERO) >= 0) {
+				this.getView().showErrorNotification("退款金额应小于0。");
+				return null;
+			}
+			// With -50 due and -60 entered, change is -50 - (-60) = 10; entering -40 gives
+			// -10, which is raised to zero below.
+			returnCashAmount = needpayamount.subtract(inputAmount);
+		} else {
+			this.getView().showErrorNotification("支付方向不能为空。");
+			return null;
+		}
+		// The cap applies in both directions, and with no configured maximum it is zero, so
+		// any positive change is rejected.
+		if (returnCashAmount.compareTo(maxReturnCash) > 0) {
+			if (confirm) {
+				resetAmount(needpayamount);
+			}
+			this.getView().showErrorNotification("超过最大找零金额，请重新输入");
+			return null;
+		}
+		if (returnCashAmount.compareTo(BigDecimal.ZERO) < 0) {
+			returnCashAmount = BigDecimal.ZERO;
+		}
+
+		// 实际支付金额
+		// The reported amount nets out the change: a 100 sale with 5 change reports 95, a -60
+		// refund with 10 change reports -50.
+		BigDecimal showAmount;
+		if (StringUtils.equals(saleOption, "1")) {
+			showAmount = inputAmount.subtract(returnCashAmount);
+		} else {
+			showAmount = inputAmount.add(returnCashAmount);
+		}
+		return new CashSettlement(showAmount, returnCashAmount);
+	}
+
+	/**
+	 * The amount reported to the parent form and the change handed back.
+	 */
+	private static class CashSettlement {
+		private final BigDecimal showAmount;
+		private final BigDecimal returnCashAmount;
+
+		CashSettlement(BigDecimal showAmount, BigDecimal returnCashAmount) {
+			this.showAmount = showAmount;
+			this.returnCashAmount = returnCashAmount;
+		}
+	}
 }
